The song list screen can only start playback when the user taps a track. Some entry points want to open a list and start playing it right away, the way a "play all" action would. Today the screen has no way to be told that. Please add an option when creating the screen so that it starts playing from the first track and opens the player once the list has loaded. It should happen only once per screen, even after later pull-to-refresh or the screen being recreated. Existing callers that create the screen with just a model must behave exactly as now.

Right now the fragment gets a single argument, the `TopListModel`, stored under `ARG_PARAM1` by `newInstance(Serializable)` and read back in `onCreate`. `onViewCreated` registers the refresh listener and triggers `musicView.onRefreshMusic()`, which leads to `MusicManager.music().getPlayList(...)`. The result arrives in `requestMusicCallBack.onSuccess`, which stops the indicator and hands the formatted items to `setDatas`. Playback only ever starts in the item click listener: it calls `MTMusicPlayer.music().onPlayMusic(musicView.getDatas(), position)`, starts `MusicPlayActivity` and applies the `in_from_up`/`back_out` transition. So nothing except a user tap can start playback.

To support an immediate start, the fragment needs to know about it when it is created, and it needs to act once the data is actually there. The data is only there inside `onSuccess`, so that is where the automatic start belongs. Starting earlier, in `onViewCreated`, would hand an empty list to the player.

The option goes into the arguments bundle next to the model, under its own key, because arguments survive fragment recreation. I keep `newInstance(Serializable)` with its exact signature and make it delegate to a new two-argument form with `false`. The existing `MusicListActivity` call `PlayListUiKit.newInstance(obj)` then compiles unchanged and gets a fragment that behaves as before. `onCreate` reads the flag with `getBoolean(ARG_AUTO_PLAY, false)`, so a bundle without the key also means "off".

The tap and the automatic start must do the same thing: play the displayed list from an index, open the player and run the slide-up transition. I move those four statements out of the click listener into a private `playFrom(int position)`. The listener calls `playFrom(position)` and the success callback calls `playFrom(0)`. That way the transition and the list handed to the player cannot drift apart between the two paths. Copying the block into the callback would have been shorter to write, but it invites that drift.

"Only once" needs care in two ways. A pull-to-refresh calls `getPlayList` again and lands in the same `onSuccess`, so the field `autoPlay` is cleared as soon as playback is triggered. A recreated fragment would read the flag from its arguments again and replay. So I also write `false` back into `getArguments()`. Changing the returned bundle is allowed even after the fragment is attached and its state has been saved, unlike `setArguments`. `getArguments()` cannot be null there, because `autoPlay` can only be true if it was read from a non-null bundle. The automatic start is also skipped if the fragment is not `isAdded()`, since `playFrom` relies on `getActivity()`. It is also skipped if `res` is null or empty, so the player is never asked to play index 0 of an empty list. In those cases the flag stays set, and a later refresh that does return items starts playback then. On failure, `onFailed` does not touch the flag at all. I check `res` rather than the formatted list. `MusicFormat.formatPlayList` probably maps items one to one, but that is worth confirming.

Two examples. With `newInstance(model)`, `autoPlay` is false. A load of ten items fills the list and nothing plays, which is exactly today's behaviour. With `newInstance(model, true)` and a load of ten items, the list is filled, then `playFrom(0)` plays it from the first track and opens the player. A later pull-to-refresh returning the same ten items only refreshes the list. With the flag on and an empty first response, nothing plays, and a subsequent non-empty refresh starts at track 0.

The Javadoc on `requestMusicCallBack` says that on success the results go to `setDatas`. That stays true but is now incomplete, so I extend it to mention the one-time automatic start. The comment in the click listener about handing over the whole list moves with the code into `playFrom`, reworded from "tapped track" to "chosen track" because taps are no longer the only source.

A test should pin down that `newInstance(x)` stores `false` for the new key and that `newInstance(x, true)` stores `true`. It should check that the first non-empty success triggers `onPlayMusic` with index 0 exactly once, and that a second success does not trigger it again. An empty or failed response must not trigger it, and after the start the arguments must hold `false`, so a recreated fragment does not replay.

@@ -34,6 +34,10 @@
     private ToolBarMusicView toolBar;
     private MusicListView musicView;
     private TopListModel topListModel;
+    /**
+     * When true, the first successful non-empty load starts playback from the first track.
+     */
+    private boolean autoPlay;
 
 
     @Override
@@ -45,6 +49,7 @@
      * Arguments key shared by newInstance and onCreate.
      */
     private static final String ARG_PARAM1 = "param1";
+    private static final String ARG_AUTO_PLAY = "auto_play";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,15 +58,24 @@
         // request.
         if (getArguments() != null) {
             topListModel = (TopListModel) getArguments().getSerializable(ARG_PARAM1);
+            autoPlay = getArguments().getBoolean(ARG_AUTO_PLAY, false);
         }
     }
 
     public static PlayListUiKit newInstance(Serializable param1) {
+        return newInstance(param1, false);
+    }
+
+    /**
+     * @param autoPlay when true, playback starts from the first track once the list has loaded.
+     */
+    public static PlayListUiKit newInstance(Serializable param1, boolean autoPlay) {
         PlayListUiKit fragment = new PlayListUiKit();
         Bundle args = new Bundle();
         // Storing the object in the arguments lets it come back with the fragment when the
         // fragment is recreated.
         args.putSerializable(ARG_PARAM1, param1);
+        args.putBoolean(ARG_AUTO_PLAY, autoPlay);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,27 +107,42 @@
         musicView.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The whole displayed list and the index are handed over, so playback starts at
-                // the tapped track.
-                MTMusicPlayer.music().onPlayMusic(musicView.getDatas(), position);
-                Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
-                startActivity(intent);
-                getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.back_out);
+                playFrom(position);
 
             }
         });
     }
 
     /**
+     * Plays the displayed list from the given index and opens the player with the slide-up
+     * transition. Used by taps and by the automatic start after the first load.
+     */
+    private void playFrom(int position) {
+        // The whole displayed list and the index are handed over, so playback starts at the
+        // chosen track.
+        MTMusicPlayer.music().onPlayMusic(musicView.getDatas(), position);
+        Intent intent = new Intent(getActivity(), MusicPlayActivity.class);
+        startActivity(intent);
+        getActivity().overridePendingTransition(R.anim.in_from_up, R.anim.back_out);
+    }
+
+    /**
      * Both outcomes stop the refresh indicator; on success the PlayListItem results are converted
      * by MusicFormat.formatPlayList and passed to setDatas, while on failure the items already
-     * shown stay as they are.
+     * shown stay as they are. If auto play was requested, the first non-empty success also starts
+     * playback from the first track, once; the flag is cleared in the arguments as well so a
+     * recreated fragment does not start again.
      */
     private OnMusicReqCallBack requestMusicCallBack = new OnMusicReqCallBack<List<PlayListItem>>() {
         @Override
         public void onSuccess(List<PlayListItem> res) {
             musicView.disRefresh();
             musicView.setDatas(MusicFormat.formatPlayList(res));
+            if (autoPlay && isAdded() && res != null && !res.isEmpty()) {
+                autoPlay = false;
+                getArguments().putBoolean(ARG_AUTO_PLAY, false);
+                playFrom(0);
+            }
 
         }
 
